When something goes wrong in the question list, AskListAdapter leaves no trace of the cause. Elements of the wrong type are stored silently and only fail later, when a row is bound. A remove that matches nothing, a removeAll that clears more than it was given, a setNewData that empties the adapter's own list, and a tap that opens a different question from the one on screen all pass without a word. Each of these cases should leave a logcat entry with enough detail to find the cause, without question text. Normal use should stay quiet, and what the adapter does should not change.

The adapter has several paths where the outcome differs from what the caller probably expects, and none of them says so. The comments already admit most of this: the cast in setNewData is unchecked, removeAll ignores its argument, and remove refreshes the view even when nothing matched. Somebody who debugs a wrong list therefore has to guess which of these happened. I want each case to speak up at the moment when the cause is still known.

The most expensive case is the unchecked cast. setNewData and addData accept List<*> and add it as List<GetAskDean>, which checks nothing at run time. A foreign element is stored without complaint, and the failure comes later, when the row is bound. By then the stack trace points at binding and no longer at the call that supplied the data. The useful moment for a message is the load itself, so both methods now inspect the incoming elements before they store them.

As an example, suppose the adapter holds 10 questions and addData receives three items, the second of which is a String. Today all three are stored, and the trouble starts when row 11 is bound. With the new lines the same three are stored, but logcat first shows "addData: 1 of 3 items are not GetAskDean, first at row 11: java.lang.String". The row is the index in the incoming list plus the number of rows already there, so it matches the position at which binding will fail. For setNewData the offset is 0.

I considered filtering out the bad elements, or throwing straight away in the two load methods. Either would change what callers get: filtering would hide rows, and throwing would move the failure to a different call. The need here is to see the cause, so the list contents and the later failure stay as they are. I also report one line per call, with a count and the first offender, because a whole page of wrong objects would otherwise flood the log.

The untyped remove has a related weakness. It casts its argument, and a null or an object of another class throws there. The exception alone names the failed cast, also when the argument is null, but it writes nothing under the adapter's own tag. The new lines log the class name, or null, at error level and then let the same cast throw the same exception. Error level fits because the call is certain to fail, whereas the other cases are warnings.

The typed remove ignores the result of list.remove. When no element is equal to the argument, the row simply stays on screen after a pointless refresh. The likely reason is a fresh GetAskDean for the same question that is not equal to the stored one, though whether that can happen depends on how GetAskDean defines equality, which still has to be checked. The warning therefore also counts the rows that share the ask_id. If a remove for ask_id 12 fails in a list of 5, "1 of 5 rows have the same ask_id" points to equality, while "0 of 5" means that the question is not in the list.

That count must not introduce a failure of its own. Because the list may hold foreign elements, iterating over it as GetAskDean could throw inside the diagnostic code, in a call that succeeds today. I go through filterIsInstance, which skips anything that is not a GetAskDean. The same caution applies to the load check, which tests each element with !is and never casts it, so null elements are counted as well.

removeAll clears everything whatever it is given. If a caller passes 2 questions while the adapter holds 20, all 20 disappear today without a hint. The new warning states both numbers whenever the argument is smaller than the list. Comparing sizes does not catch an argument of equal size with different questions, but it is cheap and covers the surprising partial removal. Comparing elements would depend on equality again and cost a nested scan, so I leave it out. The old comment says that the argument is ignored, which stops being quite true, so it now says that only its size is read, for the log.

setNewData has one more trap. getData returns the live list, so passing that result back to setNewData clears the very list that is about to be copied, and the adapter ends up empty. I log this when items is the same object as list and it is not empty, and the check has to come before list.clear(), since afterwards the evidence is gone. Copying the argument first would be a behaviour fix, which is a separate decision from making the case visible.

The click listener reads list[position] at click time with the position captured at bind. A refresh rebinds the rows, but a tap can probably arrive before that happens, and the list can also be changed from outside without any refresh. The tap then opens another question, or throws if the list has become too short. The listener now compares the ask_id at that position with the one that was bound, and warns when they differ. I compare ids and not object identity, because a reload that brings the same question as a new object opens the right page and deserves no warning. For a shortened list getOrNull gives null, so the warning is written before list[position] throws as it does now.

All messages go through android.util.Log under one tag, which needs one import and no new dependency. They carry only class names, counts, positions and ask_id, never titles or other question text. QAIndexActivity and SearchIndexActivity both construct the adapter with an empty list, so their data arrives later, probably through the load methods, and this is where the type check earns its place. A clean load, a matching remove and an ordinary tap write nothing.

Tests should pin down both the messages and the unchanged results, with Log captured or faked. addData with a String among questions should give one warning with the right row and still store every element. remove with null should log an error and still throw. remove with an unmatched question should warn and leave the size alone, also when a foreign element is in the list. removeAll with a shorter list should warn and still clear everything, and passing getData back to setNewData should warn and leave the adapter empty, as it does today. A load of valid questions should log nothing at all.

@@ -7,6 +7,7 @@
 package com.dravetia.kuangyuanapp.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
     : RecyclerView.Adapter<AskListAdapter.AskAdapterHolder>(), IRVAdapter<Any?> {
     override fun remove(t: Any?) {
         // Null or an object that is not a GetAskDean throws at the cast instead of being skipped.
+        // The log entry names what was passed, which the exception may not.
+        if (t !is GetAskDean) {
+            Log.e(TAG, "remove: expected a GetAskDean but got ${typeName(t)}")
+        }
         remove(t as GetAskDean)
     }
 
@@ -48,8 +53,15 @@
         holder.setData(baseUrl, itemBean)
         // The listener reads list[position] at click time, using the position captured at bind.
         // Every change here calls notifyDataSetChanged, so rows are rebound with their new
-        // positions.
+        // positions. A click that lands before the rebind, or after the list was changed from
+        // outside, opens another question or throws if the list is now too short. Such a
+        // mismatch is logged first.
         holder.itemView.setOnClickListener {
+            val currentId = list.getOrNull(position)?.ask_id
+            if (currentId != itemBean.ask_id) {
+                Log.w(TAG, "click: row $position was bound to ask_id=${itemBean.ask_id}, " +
+                        "but the list of ${list.size} now has ask_id=$currentId there")
+            }
             AskDetailActivity.start(list[position].ask_id)
         }
     }
@@ -63,20 +75,31 @@
     }
 
     override fun setNewData(items: List<*>) {
+        // getData returns the live list. Passing it back here clears it before it is copied.
+        if (items === list && list.isNotEmpty()) {
+            Log.w(TAG, "setNewData: got the adapter's own list, " +
+                    "all ${list.size} questions will be lost")
+        }
+        logForeignItems("setNewData", items, 0)
         list.clear()
         // The cast is unchecked: elements of another type are stored and only fail when they are
-        // bound as GetAskDean.
+        // bound as GetAskDean. logForeignItems has reported them by then.
         list.addAll(items as List<GetAskDean>)
         notifyDataSetChanged()
     }
 
     override fun addData(items: List<*>) {
+        logForeignItems("addData", items, list.size)
         list.addAll(items as List<GetAskDean>)
         notifyDataSetChanged()
     }
 
     override fun removeAll(list: List<*>) {
-        // Empties the whole list; the argument is ignored.
+        // Empties the whole list whatever the argument holds; only its size is read, for the log.
+        if (list.size < this.list.size) {
+            Log.w(TAG, "removeAll: got ${list.size} items " +
+                    "but clears all ${this.list.size} questions")
+        }
         this.list.clear()
         notifyDataSetChanged()
     }
@@ -84,8 +107,15 @@
 
     fun remove(itemBean: GetAskDean) {
         // Removes the first equal element. If none matches, nothing is removed but the view still
-        // refreshes.
-        list.remove(itemBean)
+        // refreshes, and a warning is logged.
+        if (!list.remove(itemBean)) {
+            // Rows with the same ask_id mean that the question is there but is not equal.
+            // filterIsInstance skips elements of another type, which would throw here.
+            val sameIdCount = list.filterIsInstance<GetAskDean>()
+                    .count { it.ask_id == itemBean.ask_id }
+            Log.w(TAG, "remove: no element equals the question with ask_id=${itemBean.ask_id}, " +
+                    "$sameIdCount of ${list.size} rows have the same ask_id")
+        }
         notifyDataSetChanged()
     }
 
@@ -96,6 +126,30 @@
     fun setHeadData(data: GetGuideBody.HeadBean?) {
         head = data
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Warns about elements that are not GetAskDean while the call that supplies them is known.
+     * It writes one entry per call, with the count and the first such element. firstRow is the
+     * row that items[0] will take, so the logged row is the position at which binding fails.
+     */
+    private fun logForeignItems(source: String, items: List<*>, firstRow: Int) {
+        val firstIndex = items.indexOfFirst { it !is GetAskDean }
+        if (firstIndex == -1) {
+            return
+        }
+        val foreignCount = items.count { it !is GetAskDean }
+        Log.w(TAG, "$source: $foreignCount of ${items.size} items are not GetAskDean, " +
+                "first at row ${firstRow + firstIndex}: ${typeName(items[firstIndex])}")
+    }
+
+    private fun typeName(item: Any?): String {
+        return item?.javaClass?.name ?: "null"
+    }
+
+    companion object {
+        private const val TAG = "AskListAdapter"
     }
 
 
